connectToSystem gives its caller no answer when an attempt cannot start. With an empty push token it only writes a log line and returns, so a screen waiting on the callback waits forever. A blank host name or an impossible port is not caught there at all, and missing audio settings crash the app. Each of these cases should end the attempt before the module is called, leave a log line that says what is wrong, and reach the supplied callback as an error on the main thread. A pending call push must survive such an attempt. Attempts with usable settings should behave as today.

connectToSystem takes a nullable CGCallbackInt, and a caller that supplies one expects to learn how the attempt ends. The guard on the push token breaks that expectation: when pushToken is empty, the function logs "Invalid push token!" and returns. The callback hears nothing, so from the caller's side a refused attempt looks exactly like one that is still in progress.

The token is also the only setting that this guard examines. hostName and port are read from PreferenceHelper and go on to CGParameter.CGParameterBuilder without a check at that point. An empty host name or a port of 0 is what an unconfigured installation would probably hold, and neither can lead to a connection. How the module reacts to them is its own affair, but the function already has enough information to refuse.

The third case sits directly below the token guard. The audio settings come from audioBuilder?.build()!!, where the safe call allows for a missing builder and the double bang then turns that same absence into a NullPointerException. For the caller this is one more attempt that cannot start, so it should end in the same way as the others and not take the process down.

Take a host name of "", a port of 8080 and a token of "abc". At present the token guard passes, and the empty host name reaches the parameter builder as long as the audio settings load. With the change, the function logs "Invalid host name!", posts CGError.CONNECTION_ERROR to the callback and returns before it loads the audio settings.

Now take a usable host name, a port of 70000 and an empty token. At present there is a single log line about the token and no callback. With the change there are two log lines, one for the port and one for the token, and the callback receives CONNECTION_ERROR once. With a port of 8080 and the same empty token, only the token line is logged and the callback receives GENERIC_ERROR.

I want every problem logged but only one error reported. A person who is fixing a configuration benefits from seeing all the faults at once, while a caller that receives two onError calls for one attempt could easily show two dialogs. The check therefore runs through all three settings and lets the host name and port take precedence over the token. CONNECTION_ERROR suits a bad address, and GENERIC_ERROR suits the token and the audio settings, because I know of no closer value in CGError. The activation code stays out of this check, since judging it probably belongs to the module.

For the port I use the range 1..65535. Port 0 is not a destination that a client can connect to, and anything above 65535 does not fit in the port field. Both ends of the range are valid and have to stay accepted. One point still has to be checked: whether any installation stores 0 on purpose so that the module picks a default port. I think that is unlikely, but such an installation would now be refused.

The error could be delivered by calling onError directly inside connectToSystem, but I prefer to post it to the main looper. A caller that reacts to onError by trying again would otherwise re-enter connectToSystem from within itself, and with settings that stay bad the calls would nest until the stack overflows. Posting also means that a caller on the main thread gets control back before the error arrives, and that a callback which touches views runs on the right thread.

The error goes to the callback argument, and a null argument means that nothing is posted. The alternative is to fall back to the callback that the object keeps from an earlier call. I decide against that, because an error from a new attempt would then reach a caller that did not start it and may no longer be on screen. The log lines still appear when the argument is null, so the failure leaves a trace either way.

The pending push needs a deliberate decision. connectToSystem clears it only when it has been passed on, and a refused attempt passes nothing on, so it stays in pushMessage. That is right for the token in particular, since a token can arrive shortly after the call push, and the next attempt can then still deliver it. The cost is that a push kept after a bad host name may be old by the time the settings are corrected. An empty token already carries that risk today, and losing a live call seems worse to me. The comment on pushMessage should say this openly.

I leave the order of the existing steps alone. The callback is still stored and the receiver is still rebuilt before the settings are judged, as the present comment on connectToSystem states, and the masked log line still comes first. That comment mentions only the empty token, so it has to cover the other cases and the report to the callback. The file header also describes connectToSystem as always connecting or passing on the push, which needs the same correction.

Tests should pin down the port boundaries first: 0 and 65536 are refused, 1 and 65535 are accepted. A host name of spaces only should be refused in the same way as an empty one. Each refused case should produce exactly one onError with the expected CGError once the main looper has run, and no call on CGModule. A combination of a bad port and an empty token should yield CONNECTION_ERROR only. Two further cases are worth having: a null callback with an empty token, which must return quietly, and a pending push that is still delivered by a valid attempt after a refused one.

@@ -2,10 +2,11 @@
  * Keeps one process-wide setup for the CGModule connection, so callers pass a context and an
  * optional callback instead of owning a fragment. Three pieces of state persist across calls: the
  * connection callback, the call start receiver and a pending call push. connectToSystem reads its
- * options from PreferenceHelper and the push token from LiveDataHolder, builds a CGParameter, and
- * either connects or passes the pending push to the module. handleIntent captures that push from
- * an activity's intent and, on Android Q and later, reuses an existing connection. Every module
- * call uses the application instance rather than the caller's context.
+ * options from PreferenceHelper and the push token from LiveDataHolder and checks them. Unusable
+ * settings end the attempt with onError. Otherwise it builds a CGParameter, and either connects or
+ * passes the pending push to the module. handleIntent captures that push from an activity's intent
+ * and, on Android Q and later, reuses an existing connection. Every module call uses the
+ * application instance rather than the caller's context.
  */
 package com.zaldevex.residentportal.modules.entratamation.comelit.util
 
@@ -36,6 +37,11 @@
 object ComelitModule {
     private const val TAG = "ComelitModule"
 
+    /**
+     * Ports that a client can connect to. Port 0 is left out because it is never a destination.
+     */
+    private val VALID_PORTS = 1..65535
+
     private var callStartEventCallback: CGCallStartReceiver? = null
 
     /**
@@ -69,7 +75,8 @@
 
     /**
      * Set from the intent in handleIntent and cleared by connectToSystem once passed on, so each
-     * stored push is delivered once.
+     * stored push is delivered once. An attempt that connectToSystem refuses passes nothing on, so
+     * the push stays here for the next attempt.
      */
     private var pushMessage: RemoteMessage? = null
 
@@ -114,9 +121,12 @@
     }
 
     /**
-     * The preferences and the FCM token must already be set. With an empty token it logs and
-     * returns before any module call, but only after storing the callback and rebuilding the
-     * receiver.
+     * The preferences and the FCM token must already be set. A blank host name, a port outside
+     * VALID_PORTS, an empty token or missing audio settings end the attempt before any module
+     * call, but only after storing the callback and rebuilding the receiver.
+     *
+     * A refused attempt is logged and reported once through onError of the callback argument,
+     * which is posted to the main thread. With a null argument it is only logged.
      */
     fun connectToSystem(context: Context, callback: CGCallbackInt?) {
         val hostName: String = PreferenceHelper.getComelitHostName()
@@ -141,13 +151,18 @@
             "Hostname: " + hostName + ", port: " + port + ", activationCode: ***" + ", token: ***" + ", withUI: " + withUI + ", softwareDecode: " + swDecoding
         )
 
-        if (pushToken.isEmpty()) {
-            Timber.tag(TAG).e("Invalid push token!")
+        val settingsError = findSettingsError(hostName, port, pushToken)
+        if (settingsError != null) {
+            reportError(callback, settingsError)
             return
         }
 
-        val audioBuilder = ComelitUtil.loadAudioSettings(context)
-        val audioSettings = audioBuilder?.build()!!
+        val audioSettings = ComelitUtil.loadAudioSettings(context)?.build()
+        if (audioSettings == null) {
+            Timber.tag(TAG).e("Audio settings not available!")
+            reportError(callback, CGError.GENERIC_ERROR)
+            return
+        }
 
         val builder = CGParameter.CGParameterBuilder(
             hostName,
@@ -188,6 +203,38 @@
         }
     }
 
+    /**
+     * Returns the error to report when the settings cannot lead to a connection, or null when
+     * they are usable. Every problem is logged, but a bad host name or port takes precedence over
+     * a missing token in the result.
+     */
+    private fun findSettingsError(hostName: String, port: Int, pushToken: String): CGError? {
+        var error: CGError? = null
+        if (pushToken.isEmpty()) {
+            Timber.tag(TAG).e("Invalid push token!")
+            error = CGError.GENERIC_ERROR
+        }
+        if (hostName.isBlank()) {
+            Timber.tag(TAG).e("Invalid host name!")
+            error = CGError.CONNECTION_ERROR
+        }
+        if (port !in VALID_PORTS) {
+            Timber.tag(TAG).e("Invalid port: $port")
+            error = CGError.CONNECTION_ERROR
+        }
+        return error
+    }
+
+    /**
+     * Posted instead of called directly, so a callback that tries again from onError does not
+     * re-enter connectToSystem.
+     */
+    private fun reportError(callback: CGCallbackInt?, error: CGError) {
+        if (callback == null)
+            return
+        Handler(Looper.getMainLooper()).post { callback.onError(error) }
+    }
+
     private fun disconnectFromSystem() {
         CGModule.getInstance(ApplicationClass.instance).disconnect()
     }
